A dropper can carry several item frames, one per face, and right-clicking each empty one registers another auto-crafter at the same dropper. Each click piles up a duplicate entry for one location. A dropper that is already an auto-crafter should refuse another one and tell the player why.

Today the interact handler checks four things before it registers anything. The call must come from the main hand, the clicked frame must be empty, the player must hold an item in either hand, and the block behind the frame must be a dropper. Then it adds a new Crafter for IntLoc.of(block), saves, and reports success. It never asks whether Storage.autoCrafters already holds a crafter for that dropper. The dispense and move handlers already ask that question of the same list with crafter.loc.represents(...). Take a player who puts a frame on the north face with sticks in hand and then another frame on the east face with planks in hand. Today that leaves two Crafter entries for the same location, and both get saved. Breaking the dropper later has to clear both.

I want to refuse the second registration and leave the existing crafter alone. Replacing its product would also be possible. But the first frame would keep showing the old item while the dropper made something else, and the frame is the only visible sign of what the crafter makes. Refusing keeps the rule simple: one dropper, one crafter, chosen by the first frame. To change the product, the player removes the crafter through the existing routes, either by breaking the dropper or by hitting its frame, and builds it again.

The check goes after the dropper test and the IntLoc, and before the add. It uses the same stream and represents test the other handlers already use, against block.getLocation(). When a crafter already exists, I cancel the event and show a red action-bar message naming the location. Cancelling should keep the second frame empty, so it does not advertise a product the dropper will not make. With the example above, the first click still prints "Constructed an auto-crafter at …" in green. The second now prints "There is already an auto-crafter at …" in red, adds nothing and skips the save. The class header comment describes the registration rule, so it needs a note about the new exception.

A test should show that two frames on different faces of one dropper leave exactly one entry in Storage.autoCrafters. The second interaction should come back cancelled. A first registration should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Listens for world events to build and tear down auto-crafters. Right-clicking an empty item
- * frame on a dropper while holding an item registers a Crafter for that item's type and saves.
- * Breaking the dropper, or damaging or killing its frame, removes it. While a registered dropper
- * is powered, its normal dispensing and item pushing are cancelled.
+ * frame on a dropper while holding an item registers a Crafter for that item's type and saves,
+ * unless that dropper is already registered, in which case the click is refused. Breaking the
+ * dropper, or damaging or killing its frame, removes it. While a registered dropper is powered,
+ * its normal dispensing and item pushing are cancelled.
  */
 package dev.huey.dropperautocraft;
 
@@ -50,6 +51,16 @@
             return;
 
         var loc = IntLoc.of(block);
+        // One crafter per dropper. A frame on another face of an already registered dropper would
+        // otherwise add a second Crafter for the same location, so that click is refused and the
+        // frame stays empty.
+        var blockLoc = block.getLocation();
+        if(Storage.autoCrafters.stream().anyMatch(crafter -> crafter.loc.represents(blockLoc))) {
+            ev.setCancelled(true);
+            pl.sendActionBar(Component.text("There is already an auto-crafter at " + loc).color(NamedTextColor.RED));
+            return;
+        }
+
         Storage.autoCrafters.add(new Crafter(loc, productType));
         // Saved at once so the new crafter survives a restart.
         Utils.save();
